The favorites tests repeat the same screen plumbing in almost every case. Switching to the favorites tab is a bare tap on ll_tab19, and the note that this id means the favorites tab sits beside only one of those taps. Reaching a row's text or delete icon is a long getChildAt/findViewById chain, written out again each time. This makes the test bodies harder to read, and any change to the tab id or the row layout has to be repeated in several tests. I want the tests to say in plain terms what they do, with every check and its order left as it is.

Each test in this class works in two layers. There is the intent, such as adding a favorite, opening the favorites tab, tapping the second row's delete icon and checking what is shown and stored. Then there are the raw calls that carry it out. The add, shownFavorites and stored helpers already pull some of this into names. Two pieces are still written out by hand wherever they are needed.

The first is opening the tab. tap(R.id.ll_tab19) appears in four tests, five times in all. The comment that links ll_tab19 to the favorites tab, and says TabsTest expects it to show TabFavoriteFragment, sits only in addedFavoriteShowsOnFavoritesTab. Someone reading deleteIconRemovesFavoriteFromListAndDatabase or the reload half of addStoresTextOnceNewestFirstAndRefreshesShownTab sees an unexplained id. If the tab id ever changes, every one of those taps has to be found and changed.

The second is reaching into a row. tappedFavoriteAppendsToMessage has favoritesList().getChildAt(0).findViewById(R.id.text_favorite_item) twice. deleteIconRemovesFavoriteFromListAndDatabase has favoritesList().getChildAt(1).findViewById(R.id.icon_delete_history) twice. shownFavorites does the same lookup with its own local list. That makes five spellings of one idea: the view with a given id inside the row laid out at a given position.

I will give each idea one home. A private openFavorites does the tap and carries the existing comment as its Javadoc, so the explanation covers every use. A small static rowView takes a list, a position and a view id and returns the view inside that child. On top of it sit two intent-level helpers: tapFavoriteText(position) taps the row's text view and tapFavoriteDelete(position) taps its delete icon. shownFavorites then reads each row's text through rowView.

I made rowView take the list as a parameter instead of looking it up itself. shownFavorites today calls favoritesList() once and reads every child from that one AdapterView. A helper that called favoritesList() on each call would run shownList once per row inside the loop. shownList probably only finds the view, but I don't want a refactor to add calls that might do more. With the list passed in, shownFavorites still does one lookup and one loop, and its Javadoc about counting laid-out children stays true.

The tap helpers do the reverse: they call favoritesList() again on every call, as the current lines do. That matters in both tests that tap twice. In tappedFavoriteAppendsToMessage the two taps on row 0 each look up the list fresh. Clearing first leaves the message empty, so it goes from "" to "<3" to "<3<3", and the assertion stays "<3<3". In the delete test, after a, b and c are added, the tab shows c, b, a. tapFavoriteDelete(1) hits "b", leaving c, a on screen and a, c stored. The second tapFavoriteDelete(1) finds a freshly laid-out row 1, which is now "a", leaving only "c". Caching the list or the row across taps would reach a stale child, so each helper call re-fetches, exactly like the inline chains it replaces.

I thought about returning the TextView directly from the helper, or having tapFavoriteText take no argument because every current use taps row 0. A TextView-only helper would not serve the delete icon, which is only ever passed to tap as a view. Dropping the position would fit one test and push the next test that needs another row back to the raw chain. The position plus view id form covers both row views the tests touch. rowView returns View, so the file needs an import of android.view.View.

I am leaving the database side alone. stored() already wraps the handle. The two store tests call the FavoriteDatabaseHandle methods directly on purpose, because they check the store without the add button's filtering. Folding those calls behind helpers would hide exactly what they test. The add helper also stays as it is.

Nothing in the assertions changes. Each test keeps the same expected lists, in the same order, checked at the same points. In addStoresTextOnceNewestFirstAndRefreshesShownTab, openFavorites replaces the tab tap before "y" is added and again after the activity is rebuilt. openFavorites goes through tap, which probably works from the current activity field, so the rebuilt activity is the one being tapped, just as before. The expectation stays ["y", "x"] both before and after the rebuild.

There are a few things to check once this is in place. The whole class should pass unchanged. The only comment whose meaning moves is the ll_tab19 note. It now documents openFavorites, so it must no longer sit above a test line, and the tab id should appear only once in the file. The delete test's comment about child 1 being "b" and then "a" still holds, because tapFavoriteDelete(1) addresses the same child index as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -37,6 +38,33 @@
 	}
 
 	/**
+	 * Switches to the favorites tab. The tests in this suite treat ll_tab19 as the favorites tab;
+	 * TabsTest expects it to show TabFavoriteFragment.
+	 */
+	private void openFavorites() {
+		tap(R.id.ll_tab19);
+	}
+
+	/**
+	 * Finds the view with viewId inside the row the list has laid out at position.
+	 */
+	private static View rowView(AdapterView<?> list, int position, int viewId) {
+		return list.getChildAt(position).findViewById(viewId);
+	}
+
+	/**
+	 * Looks the list up again on every call, so a second tap reaches the row as laid out after the
+	 * first.
+	 */
+	private void tapFavoriteText(int position) {
+		tap(rowView(favoritesList(), position, R.id.text_favorite_item));
+	}
+
+	private void tapFavoriteDelete(int position) {
+		tap(rowView(favoritesList(), position, R.id.icon_delete_history));
+	}
+
+	/**
 	 * Counts the child views the list has laid out, not the adapter's items, so the result is what
 	 * is on screen after the last tap's idle.
 	 */
@@ -44,8 +72,7 @@
 		AdapterView<?> list = favoritesList();
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
-			texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text_favorite_item)).getText()
-					.toString());
+			texts.add(((TextView) rowView(list, i, R.id.text_favorite_item)).getText().toString());
 		return texts;
 	}
 
@@ -59,9 +86,7 @@
 	@Test
 	public void addedFavoriteShowsOnFavoritesTab() {
 		add("(^_^)");
-		// The tests in this suite treat ll_tab19 as the favorites tab; TabsTest expects it to show
-		// TabFavoriteFragment.
-		tap(R.id.ll_tab19);
+		openFavorites();
 		assertEquals(Arrays.asList("(^_^)"), shownFavorites());
 	}
 
@@ -71,9 +96,9 @@
 		// Clearing first makes the message start empty, so two taps on the same row give "<3<3"
 		// and show that a tap appends rather than replaces.
 		tap(R.id.buttonclear);
-		tap(R.id.ll_tab19);
-		tap(favoritesList().getChildAt(0).findViewById(R.id.text_favorite_item));
-		tap(favoritesList().getChildAt(0).findViewById(R.id.text_favorite_item));
+		openFavorites();
+		tapFavoriteText(0);
+		tapFavoriteText(0);
 		assertEquals("<3<3", message());
 	}
 
@@ -82,13 +107,13 @@
 		add("a");
 		add("b");
 		add("c");
-		tap(R.id.ll_tab19);
+		openFavorites();
 		// After adding a, b, c the tab shows c, b, a, so child 1 is "b"; once it is gone, child 1
 		// is "a", which the second tap removes.
-		tap(favoritesList().getChildAt(1).findViewById(R.id.icon_delete_history));
+		tapFavoriteDelete(1);
 		assertEquals(Arrays.asList("c", "a"), shownFavorites());
 		assertEquals(Arrays.asList("a", "c"), stored());
-		tap(favoritesList().getChildAt(1).findViewById(R.id.icon_delete_history));
+		tapFavoriteDelete(1);
 		assertEquals(Arrays.asList("c"), shownFavorites());
 		assertEquals(Arrays.asList("c"), stored());
 	}
@@ -101,7 +126,7 @@
 		add("x");
 		add("x");
 		assertEquals(Arrays.asList("x"), stored());
-		tap(R.id.ll_tab19);
+		openFavorites();
 		// Added while the favorites tab is on screen, "y" must appear without tapping the tab
 		// again.
 		add("y");
@@ -109,7 +134,7 @@
 
 		// Stored favorites are there when the app starts again.
 		activity = Robolectric.buildActivity(EmotionFunnyActivity.class).setup().get();
-		tap(R.id.ll_tab19);
+		openFavorites();
 		assertEquals(Arrays.asList("y", "x"), shownFavorites());
 	}
 
